If the base class setup fails while the recent-activity fragment is being created, the fragment's own view notifier stays installed as the current one, so later registrations from other components land on it. The previous notifier should be current again however creation ends, with the failure still reaching the caller.

onCreate swaps the current notifier for stateHelper, keeps the old one in oldStateHelper, registers the fragment, runs super.onCreate and only then puts the old notifier back. The swap goes through a static call on OnViewChangedNotifier, so it affects more than this fragment. The restoring call is an ordinary last statement, which means it runs only when both initHelper and super.onCreate return normally. An exception from either one skips it.

Take a previous notifier A and a super.onCreate that throws an IllegalStateException. Under the present lines the exception leaves onCreate with stateHelper still current, so whatever registers next joins a failed fragment's notifier, and that static reference probably keeps the fragment reachable too. With the restore in a finally block, A is current again by the time the exception leaves. When super.onCreate returns normally, A ends up current both before and after the change. If there was no previous notifier and oldStateHelper is null, the same call hands null back, just as it does today on the normal path.

I prefer finally to catching and rethrowing, because the exception then travels on untouched and there is a single restoring call for both outcomes. The swap itself stays ahead of the try: if it fails, there is no old value to put back. Registration belongs inside the try, since it already runs with stateHelper installed. The order of registering first and running the base setup second has to stay, so that the fragment is still registered before the base class does its work. MyShowsActivity builds the fragment with the plain constructor and is unaffected.

The comment at the top of the file describes the restore as a step that follows the base setup, so it should also say that this holds when the setup throws. A test should install a known notifier, make the base setup throw, and check that the same exception comes out and that the known notifier is current afterwards. A second case should pin the normal path to the same final state.

@@ -1,9 +1,9 @@
 /*
  * Hosts the recent-activity strip and exposes it through the inherited headerView field. In
  * onCreate it installs its own OnViewChangedNotifier as the current one, registers itself, runs
- * the base setup and then restores the previous notifier. onCreateView keeps the base class view
- * or inflates the strip layout. onViewCreated fires the notifier, whose onViewChanged looks the
- * strip up in rootView through internalFindViewById.
+ * the base setup and then restores the previous notifier, even when that setup throws.
+ * onCreateView keeps the base class view or inflates the strip layout. onViewCreated fires the
+ * notifier, whose onViewChanged looks the strip up in rootView through internalFindViewById.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -57,11 +57,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         OnViewChangedNotifier oldStateHelper = OnViewChangedNotifier.replaceNotifier(stateHelper);
-        initHelper(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Restoring the previous notifier keeps other components' registrations off this
-        // fragment's notifier.
-        OnViewChangedNotifier.replaceNotifier(oldStateHelper);
+        try {
+            initHelper(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restoring the previous notifier keeps other components' registrations off this
+            // fragment's notifier. The current notifier is static, so it has to be put back
+            // even when the setup above throws.
+            OnViewChangedNotifier.replaceNotifier(oldStateHelper);
+        }
     }
 
     @Override
